The reply screen accepts input it cannot do anything useful with. If it is opened without a post id, it still lets the user type and then sends a reply for post 0, which can only fail after a network round trip. A reply made only of spaces or line breaks is posted as-is, and ordinary replies keep any leading or trailing whitespace. An empty reply is ignored without any feedback. The screen should refuse a missing post up front and not send blank replies. It should tell the user why nothing happened, and send replies without surrounding whitespace.

Today `onCreate` reads the "position" extra and then calls `initView`, which reads "postId" with a default of 0. The field comment says plainly that the id stays 0 when the extra is absent. Nothing checks it afterwards. The user can type a full reply, press "完成", and the task sends a request with `setPostsId(0)`. The most likely result is the "评论失败" toast. The user is then left on a screen where retrying can never succeed. That is an invalid launch, and the right place to catch it is before any view is set up.

I will read "postId" in `onCreate`, next to "position", and treat any value of 0 or below as missing. In that case I show a short toast, finish, and return before `findViewsById`, `initView` or `setOnClickListener` run. Returning early also means the focus listener is never attached, so the 300 ms keyboard timer is never scheduled for a closing activity. No result is set, so the caller sees the default cancelled result, the same as when the user presses back. The read in `initView` goes away so that the id is not taken twice. The field comment has to change, because "stays 0 when the extra is absent" is no longer the whole story. The replied-to user id keeps its current meaning: 0 may well stand for a reply to the post itself, so I do not reject it.

The second gap is in the right-button handler. It guards with `TextUtils.isEmpty(mContent.getText())`, which only rejects a completely empty field. "   " or a few line breaks pass, the keyboard is hidden, and `doInBackground` sends `mContent.getText().toString()` untouched. Surrounding whitespace is also sent for normal replies. I will trim the text once, in the click handler, and test the trimmed string with `TextUtils.isEmpty`. If it is blank, I show a toast asking for content and return. I do not clear focus or hide the keyboard, so the user can keep typing. That changes the fully empty case from silent to a toast. The comment above the handler currently says it "does nothing", so it has to be rewritten.

Trimming in the handler but then letting the background task read `mContent` again would be inconsistent: the check and the send would look at different strings. The task also reads a view from a worker thread, which the existing comment admits by warning not to clear the text. The cleaner way is to give `ReplyThreadTask` a constructor that takes the already trimmed reply, store it in a final field, and use that in `setContent`. The view is then read only on the UI thread. The comment about not clearing the field for the background thread no longer holds. What stays true is that the field keeps its text so a failed reply can be sent again, and I will say that instead.

I considered passing the text through `execute` parameters. The task is declared with `Long` parameters, though, and the class comment already notes they are unused. Changing the generic type would ripple through the class for no gain, so a constructor argument is the smaller and clearer route. The class comment must also stop claiming that every input comes from the activity's fields.

I also considered keeping the id check inside `initView` and having it return a flag. Checking in `onCreate` before the layout's views are wired is simpler, and it avoids attaching listeners that would never be used.

Take one example: an intent with "postId" 42 and "position" 3, where the user types "  好文章 \n". Today the request content is "  好文章 \n". Afterwards it is "好文章", and on success the result still carries position 3. If the user types only "   ", today a request with content "   " goes out. Afterwards no request is sent, the "评论内容不能为空" toast appears and the keyboard stays up. For an intent with no "postId" at all, today the screen opens, and sending any text posts a reply for post 0. Afterwards the screen shows "帖子不存在" and closes at once.

On edge cases: `String.trim` removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. That is what the blank check is meant for here. A negative id from a bad caller is treated like a missing one, which is the only sensible reading of a post id. `OnSingleClickListener` probably already debounces quick repeated presses, and I leave that alone because it is a separate concern from input validity.

A test should launch the activity without "postId" and assert that it finishes without `RESULT_OK`. It should also press "完成" on whitespace-only text and assert that no task runs and the activity stays open. Finally, it should check that text with surrounding spaces reaches the request trimmed, while the position extra in the success result is unchanged.

@@ -32,8 +32,9 @@
 	private TitleBar mTitleBar;
 
 	/**
-	 * Filled from the "postId" extra in initView and sent with the request; stays 0 when the extra
-	 * is absent, and the same holds for the replied-to user id below.
+	 * Filled from the "postId" extra in onCreate and sent with the request. A missing or
+	 * non-positive id leaves nothing to reply to, so the screen closes at once in that case. The
+	 * replied-to user id below is filled in initView and stays 0 when its extra is absent.
 	 */
 	private long mPostId = 0;
 	private long mRepliedUserInfoId = 0;
@@ -49,6 +50,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.replythread_layout);
 		position = getIntent().getIntExtra("position", 0);
+		mPostId = getIntent().getLongExtra("postId", 0);
+		// Without a valid post there is nothing to reply to, so the screen closes before any view
+		// is set up and no result is set.
+		if (mPostId <= 0) {
+			Toast.makeText(this, "帖子不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		findViewsById();
 		initView();
 		setOnClickListener();
@@ -62,7 +71,6 @@
 	private void initView() {
 		mTitleBar.setRightTextColor(Color.WHITE);
 
-		mPostId = getIntent().getLongExtra("postId", 0);
 		mRepliedUserInfoId = getIntent().getLongExtra("repliedUserInfoId", 0);
 		// The listener is attached before the requestFocus call at the end of this method, so that
 		// focus gain reaches it and schedules the keyboard.
@@ -98,28 +106,38 @@
 			}
 		});
 
-		// Pressing the right button with empty text does nothing: no request is sent and the
-		// keyboard stays up.
+		// Pressing the right button with empty or blank text sends no request: a toast asks for
+		// some text and the keyboard stays up.
 		mTitleBar.setOnRightClickListener("完成", new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				if (!TextUtils.isEmpty(mContent.getText())) {
-					mContent.clearFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
-					// The task reads mContent on its background thread, so the text must not be
-					// cleared here. The result is set only once the reply has been posted.
-					new ReplyThreadTask().execute();
+				String content = mContent.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
+					Toast.makeText(ReplyActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				mContent.clearFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+				// The trimmed text is handed to the task here, on the UI thread, and the field keeps
+				// its text so a failed reply can be sent again. The result is set only once the
+				// reply has been posted.
+				new ReplyThreadTask(content).execute();
 			}
 		});
 	}
 
 	/**
-	 * The Long parameters are unused; execute passes none, and every input is read from the
-	 * activity's fields instead.
+	 * The Long parameters are unused; execute passes none. The trimmed reply text is handed in on
+	 * the UI thread when the task is created, and the post and user ids are read from the
+	 * activity's fields.
 	 */
 	private class ReplyThreadTask extends AsyncTask<Long, Void, Boolean> {
+		private final String mReplyContent;
+
+		ReplyThreadTask(String replyContent) {
+			mReplyContent = replyContent;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -130,7 +148,7 @@
 			ApiAccessor jsonAccessor = new ApiAccessor(ReplyActivity.this, 1);
 			PostReplyRequestData hotPostListRequestData = new PostReplyRequestData(1);
 			hotPostListRequestData.setInUrl(true);
-			hotPostListRequestData.setContent(mContent.getText().toString());
+			hotPostListRequestData.setContent(mReplyContent);
 			hotPostListRequestData.setPostsId(mPostId);
 			hotPostListRequestData.setRepliedUserInfoId(mRepliedUserInfoId);
 			PostReplyResponseData result = (PostReplyResponseData) jsonAccessor.execute(hotPostListRequestData);
